On the profile editing screen, the birthday picker always opens on today and the gender picker always opens on its first entry, even right after the user has confirmed something else. Someone who picks a birthday in 1990 and is one day off has to scroll back through decades to correct it. Each picker should reopen on the choice last confirmed on this screen, and that should survive the activity being recreated. Until something has been confirmed, both pickers should open where they do now. The selectable date range and the values sent on must not change.

The birthday branch builds two calendars each time the row is tapped: `startCalendar`, which is today with the year set to 1900, and `endCalendar`, which is the current moment. The builder receives both through `setRangDate`, and it receives `endCalendar` again through `setDate`. The opening position is therefore always today. The callback formats the chosen date for `updateBirthday` and then drops it, so the next tap has nothing else to open on.

The gender branch has the same gap in a smaller form. Its callback turns `options1` into 女 or 男 for `updateGender`, and the builder is never told which option to select, so the wheel starts at index 0. With only two entries this costs one flick, but a user who chose 男 sees 女 preselected on returning, and confirming without looking reverses the earlier choice.

A concrete case shows the cost for the birthday. Suppose today is 10 June 2024 and the user confirms 5 March 1990. `updateBirthday` gets 1990-03-05. If the user taps the row again, the present code passes the current moment to `setDate`, so the wheels show 10 June 2024 and the user scrolls back 34 years to fix a single day. With the choice remembered, the wheels show 5 March 1990 and the correction is one step.

The most complete source for the opening position would be the profile value itself, which would also cover a birthday saved on an earlier visit. I don't want to build on that here. It would mean parsing whatever text the row displays or adding an accessor to the view model, and the display format would then become something the picker depends on. The activity already holds the exact `Date` and index in its callbacks, so remembering those is precise and stays within this class. The limit is that the first opening on a new visit still starts from today and from 女, as it does now.

For the birthday I keep epoch milliseconds in a nullable `Long`. Null has to mean that nothing has been confirmed, because no number can safely play that role. The range starts in 1900, so birthdays before 1970 are negative values, and 0 or -1 would both be real moments inside the range. The gender needs no such care: index 0 is where the wheel opens today, so 0 as the initial value reproduces the present behaviour exactly.

The remembered date can't go to `setDate` unchecked, because the range moves with the clock. If the user confirms 10 June 1900 on 10 June 2024 and reopens the picker the next day, `startCalendar` is now 11 June 1900 and the remembered date lies before it. A device clock that has been set back could likewise leave the date after `endCalendar`. I don't want to rely on how the picker library treats a selected date outside its range, so a small helper clamps it with `coerceIn`. `Calendar` is comparable with itself, which means the standard library function applies directly. In the example the picker opens on 11 June 1900, the nearest day it can offer.

The same clamp covers a subtler case, where both values fall on one day but differ in time of day. `startCalendar` carries the current hour and minute, so a remembered first day of the range can be slightly earlier than the bound by the clock alone. Clamping then moves only the time, and the picker still opens on the same day. The value passed to `updateBirthday` comes from the callback's date through `dateFormat`, so none of this affects what the view model receives for a given selection.

Plain fields would be enough while the activity instance lives, but a recreated activity would start from today and index 0 again. Both values are tiny, so saved instance state suits them. The birthday is written only when it exists and read only when its key is present, which keeps the null meaning intact across recreation. The gender index is always written, and `getInt` falls back to 0 anyway. Restoring in `onRestoreInstanceState` is early enough, because the pickers read the values only when a row is tapped.

Both callbacks store the choice before handing it to the view model. What the picker reopens on is therefore the last choice the user confirmed, whether or not the update has finished or succeeded. I think that is the right behaviour even for a failed update, since the user most likely wants to try the same value again. Cancelling doesn't reach these callbacks, so a cancelled picker leaves the remembered choice alone.

Nothing changes for whoever opens the screen. `MyFragment` starts it with a plain intent for the class, and that intent needs no new extra. A newly started instance has no saved state, so `birthdayPickerDate` returns `endCalendar` itself and `setSelectOptions` receives 0. Those are the same opening positions as before.

Two comments need attention. The one above the calendars says the picker opens on today, which will hold only until a birthday has been confirmed. The class description says the birthday and gender choices go straight to the view model. That remains true, but it should also mention that the pickers remember them, because otherwise the new fields look like a second copy of the profile.

A test should pin down four things. With nothing confirmed, the birthday picker opens on today and the gender picker on 女. After 5 March 1990 and 男 are confirmed, reopening shows those values, and it still does once the activity has been recreated. A birthday before 1970 survives recreation, which guards the choice of null over a numeric marker. Finally, a remembered date just before the start of the range opens on the first allowed day. The gender case is worth trying on a device as well, to confirm that the index set on the builder is still respected once the wheel has its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile editing screen: the view model's item list fills the adapter, and tapping a
  * row opens another screen, a date or gender picker, or city selection, depending on the row's
- * type. Birthday and gender choices go straight to the view model. City choices come back as
+ * type. Birthday and gender choices go straight to the view model, and each picker reopens on the
+ * choice last confirmed here, even after the activity is recreated. City choices come back as
  * ChooseCityEvent objects to onEventCity, which forwards them to updateResidence or
  * updateBirthplace. Picking an avatar only replaces the image shown in the view. Rows are
  * requested in loadData, and the sync time text follows its own LiveData.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -47,6 +49,21 @@
      * fills it.
      */
     private val adapter by lazy{ EditProfileAdapter() }
+    /**
+     * Birthday last confirmed in the picker, in epoch milliseconds, or null while none has been
+     * confirmed. Birthdays before 1970 are negative, so no number could stand for "none".
+     */
+    private var pickedBirthdayMillis: Long? = null
+    /**
+     * Option index last confirmed in the gender picker; 0, the first entry, until then.
+     */
+    private var pickedGenderIndex = 0
+
+    companion object {
+        // Saved instance state keys for the two remembered picker choices.
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+        private const val KEY_PICKED_GENDER = "picked_gender"
+    }
 
     override fun shouldShowCreateAd() = true
 
@@ -133,13 +150,16 @@
                     startActivity(Intent(self(), RealNameActivity::class.java))
                 }
                 EditProfileModel.TYPE_BIRTHDAY -> {
-                    // The allowed range runs from today's month and day in 1900 up to now, the
-                    // picker opens on today, and only the year, month and day columns are shown.
+                    // The allowed range runs from today's month and day in 1900 up to now, and
+                    // only the year, month and day columns are shown. The picker opens on the
+                    // birthday last confirmed here, or on today if there is none yet.
                     val startCalendar = Calendar.getInstance()
                     startCalendar.set(Calendar.YEAR, 1900)
                     val endCalendar = Calendar.getInstance()
+                    val selectedCalendar = birthdayPickerDate(startCalendar, endCalendar)
                     // 弹出时间选择器
                     TimePickerBuilder(self()) { date, _ ->
+                            pickedBirthdayMillis = date.time
                             mViewModel.updateBirthday(dateFormat.format(date))
                         }.setType(booleanArrayOf(true, true, true, false, false, false))
                         .setTitleText("选择生日")
@@ -152,7 +172,7 @@
                         .setBgColor(ColorUtil.parseColor("#FFFFFF"))
                         .setRangDate(startCalendar, endCalendar)
                         .setLabel("年","月","日","时","分","秒")
-                        .setDate(endCalendar)
+                        .setDate(selectedCalendar)
                         .setDecorView(mDataBinding.pickerContainer)
                         .build()
                         .show()
@@ -162,8 +182,11 @@
                     // an empty string to updateGender.
                     val items = listOf("女", "男")
                     val pvOptions = OptionsPickerBuilder(self()) { options1, _, _, _ ->
+                            pickedGenderIndex = options1
                             mViewModel.updateGender(items.getOrNull(options1) ?: "")
                         }
+                        // Opens on the gender last confirmed here.
+                        .setSelectOptions(pickedGenderIndex)
                         .setTitleText("选择性别")
                         .setBgColor(ColorUtil.parseColor("#FFFFFF"))
                         .setTitleColor(Color.BLACK)
@@ -217,6 +240,35 @@
         mViewModel.doGetItemList(this)
     }
 
+    /**
+     * Returns the date the birthday picker opens on: the birthday last confirmed here, or end
+     * while there is none. The range moves with the clock, so a remembered date that has fallen
+     * outside it is moved to the nearest bound.
+     */
+    private fun birthdayPickerDate(start: Calendar, end: Calendar): Calendar {
+        val millis = pickedBirthdayMillis ?: return end
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = millis
+        return picked.coerceIn(start, end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The birthday key is left out while no birthday has been confirmed.
+        pickedBirthdayMillis?.let {
+            outState.putLong(KEY_PICKED_BIRTHDAY, it)
+        }
+        outState.putInt(KEY_PICKED_GENDER, pickedGenderIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_BIRTHDAY)) {
+            pickedBirthdayMillis = savedInstanceState.getLong(KEY_PICKED_BIRTHDAY)
+        }
+        pickedGenderIndex = savedInstanceState.getInt(KEY_PICKED_GENDER)
+    }
+
     @Subscribe
     fun onEventCity(event: ChooseCityEvent) {
         // Events without a place are ignored, and a type that equals neither constant matches no
